The payment result page can contradict the result it was given. A payment whose token code is 101 is first shown as successful and then switched to the querying layout if the entity also asks for a query, and a 1300 result loses its unauthorized view in the same way. Users then see a pending screen for something already settled.

Each result should lead to one view only, with a settled outcome winning over a pending one. Balance pay types should still count as paid only when the balance payment itself succeeded. The result broadcast keeps its action and extras.

The trouble is in initData. It makes two separate decisions about the same entity, one after the other, and both act on mResultView. The first looks at getTokenCode and calls showPaySuccessView for 101 or showUnauthorizedView for 1300. The second looks at the pay type and may call showPaySuccessView or showQueryingLayout. Nothing ties them together, so whatever the first block chose can be overruled a moment later. The comment above the block even says that a 101 result can still be followed by showQueryingLayout.

Take an entity whose pay type isBalanceExclude1401 rejects, with token code 101 and isNeedQuery true. Today the page calls showPaySuccessView and then showQueryingLayout, so the last word is the querying layout for a payment the page has just treated as done. With one decision, the success check answers true for 101, showPaySuccessView is the only call, and the query flag is never consulted.

The 1300 case is the same fault with a different victim. With the same kind of pay type, token code 1300 and isNeedQuery true, the present lines call showUnauthorizedView and then showQueryingLayout. For a balance pay type it is worse, because the querying call happens whenever isBalanceSuccess is false, with no query flag needed. The user waits on a query while the broadcast on the way out carries is_invalid_token as true. Afterwards showUnauthorizedView is the only call in both cases.

So I want a single ordered choice: paid, then unauthorized, then querying. The two settled outcomes come before the pending one, because a query makes sense only when the answer is still open. If none applies, no show method is called, which is also what happens today for an entity with some other token code, a non-balance pay type and no need to query.

The delicate part is what counts as paid. It would be simple to say that 101 always means success, but for balance pay types the present code lets isBalanceSuccess decide the final view on its own. An entity of such a type with 101 and isBalanceSuccess false ends on the querying layout now. Turning that into a success page would announce a payment the entity itself does not confirm, which is a worse mistake than waiting. I therefore keep isBalanceSuccess as the only test of success for those types and use 101 for the rest.

That balance case still changes in one respect. Today showPaySuccessView runs first and showQueryingLayout follows; afterwards only showQueryingLayout runs. The broadcast reads getHadPaySuccess from the view, and the view probably records success inside showPaySuccessView. If so, leaving this page while it is querying can currently report result_from_page as true for a payment that was never confirmed. Dropping the first call should remove that, though how the view keeps that state still has to be checked.

The opposite combination deserves care too: a balance pay type with 1300 and isBalanceSuccess true. The present sequence is showUnauthorizedView and then showPaySuccessView, so the page ends on success. Putting the paid check ahead of the unauthorized check keeps that final view and removes the detour. Had I put 1300 first, a balance payment that succeeded would suddenly appear as unauthorized, which nobody is asking for.

I considered a smaller repair: leave both blocks alone and guard the second with a condition that the token code is neither 101 nor 1300. It fails on exactly the two balance combinations above, since a 101 with no balance success would then show success, and a 1300 with balance success would show unauthorized. Reordering the blocks so the token code runs last has the same flaw and still makes two calls on the view. Small private checks with one if chain state the rule directly and leave no sequence to reason about.

The pending check mirrors the paid one. For a balance pay type it is true when isBalanceSuccess is false, and for anything else it is isNeedQuery. Written this way it is correct on its own and does not rely on the paid check having run before it. The pay type is looked up in both, which should be harmless because isBalanceExclude1401 is probably a plain comparison on its argument.

The number 1300 is used both for choosing the view and for is_invalid_token, so I would give it one named constant and one check shared by both. The extra keeps its meaning: it is true exactly when the token code is 1300, even for a balance payment that shows as paid. The comment in notifyResult says this is the same test that chose showUnauthorizedView, and that stops being the whole story once the paid check comes first, so it has to be reworded. I leave the action string and both extra names alone, as receivers probably match on them.

CheckCounterActivity opens this page with a plain explicit Intent, and nothing about that launch changes, since neither the entity nor its accessors are touched. What the checkout side may notice is the result_from_page value in the balance case with 101 and no balance success. That is a correction, because the page itself says the result is still being queried. I also assume that 101 together with isNeedQuery does not rely on the querying layout to finish some other work; the view should be checked for that.

A test should pin down which show methods run, not just the last one, because the extra calls are part of the fault. For non-balance types with isNeedQuery true, 101 should give only showPaySuccessView, 1300 only showUnauthorizedView, and any other code only showQueryingLayout. For balance types, isBalanceSuccess true should give only success even with 1300, while false should give unauthorized for 1300 and querying for 101. One further case, a non-balance type with an unrelated code and no query, should call none of them.

@@ -2,7 +2,8 @@
  * Shows the outcome of a payment from the PayResultEntity passed under the "pay_result" extra.
  * initIntentData reads the entity and reports whether it was present. initView binds the views
  * that initData fills, so initData depends on initView having run first. onNewIntent swaps in a
- * newer entity and renders again. Every way out (the header back button, both result-view
+ * newer entity and renders again. Each rendering picks at most one outcome, tried in the order
+ * paid, unauthorized, querying. Every way out (the header back button, both result-view
  * callbacks and system back) passes through onBackPressed, which sends the local "result_page"
  * broadcast before finishing.
  */
@@ -30,8 +31,17 @@
  */
 public class PayResultActivity extends BasePayActivity {
     /**
-     * Set by initIntentData and replaced only by a non-null entity from onNewIntent; initData and
-     * notifyResult dereference it without a null check.
+     * Token code of a paid result. Balance pay types are judged by isBalanceSuccess instead.
+     */
+    private static final int TOKEN_CODE_PAID = 101;
+    /**
+     * Token code of an unauthorized result, also reported as is_invalid_token.
+     */
+    private static final int TOKEN_CODE_UNAUTHORIZED = 1300;
+
+    /**
+     * Set by initIntentData and replaced only by a non-null entity from onNewIntent; the outcome
+     * checks used by initData and notifyResult dereference it without a null check.
      */
     private PayResultEntity mResultEntity;
     private PayResultView mResultView;
@@ -75,27 +85,15 @@
     protected void initData() {
         setCounterTitle();
         mResultView.setData(mResultEntity);
-        // The token-code block and the pay-type block below both run, so a 101 result can still be
-        // followed by showQueryingLayout from the second block.
-        if (mResultEntity.getTokenCode() == 101) {
+        // Only one view is shown per entity. The settled outcomes come first, so a paid or
+        // unauthorized result is never replaced by the querying layout. If no check applies, the
+        // view stays as setData left it.
+        if (isPaid()) {
             mResultView.showPaySuccessView();
-        } else if (mResultEntity.getTokenCode() == 1300) {
+        } else if (isUnauthorized()) {
             mResultView.showUnauthorizedView();
-        }
-
-        // Pay types that PayUtils.isBalanceExclude1401 accepts are settled by isBalanceSuccess
-        // alone. For all other types the view changes only when isNeedQuery is true.
-        if (PayUtils.isBalanceExclude1401(mResultEntity.getPayType())) {
-            if (mResultEntity.isBalanceSuccess()) {
-                mResultView.showPaySuccessView();
-            } else {
-                mResultView.showQueryingLayout();
-            }
-
-        } else {
-            if (mResultEntity.isNeedQuery()) {
-                mResultView.showQueryingLayout();
-            }
+        } else if (isPending()) {
+            mResultView.showQueryingLayout();
         }
     }
 
@@ -110,6 +108,27 @@
                 mTvTitle.setText(DataServer.getTextDisplay().getTitle());
             }
         }
+    }
+
+    /**
+     * Pay types that PayUtils.isBalanceExclude1401 accepts are paid only when isBalanceSuccess is
+     * true, whatever the token code says. All other types are paid when the token code says so.
+     */
+    private boolean isPaid() {
+        if (PayUtils.isBalanceExclude1401(mResultEntity.getPayType())) {
+            return mResultEntity.isBalanceSuccess();
+        }
+        return mResultEntity.getTokenCode() == TOKEN_CODE_PAID;
+    }
+
+    /**
+     * A balance payment without success always needs a query, other types only on isNeedQuery.
+     */
+    private boolean isPending() {
+        if (PayUtils.isBalanceExclude1401(mResultEntity.getPayType())) {
+            return !mResultEntity.isBalanceSuccess();
+        }
+        return mResultEntity.isNeedQuery();
     }
 
     @Override
@@ -145,14 +164,21 @@
         finish();
     }
 
+    /**
+     * Looks at the token code alone; initData asks isPaid first.
+     */
+    private boolean isUnauthorized() {
+        return mResultEntity.getTokenCode() == TOKEN_CODE_UNAUTHORIZED;
+    }
+
     private void notifyResult() {
         LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
         Intent intent = new Intent();
         intent.setAction("com.wellaria.zenverex.result_page");
-        // Success is taken from the view's own state, not the entity. is_invalid_token uses the
-        // same 1300 test that chose showUnauthorizedView.
+        // Success is taken from the view's own state, not the entity. is_invalid_token follows the
+        // token code alone, so it is also true for a 1300 balance result that is shown as paid.
         intent.putExtra("result_from_page", mResultView.getHadPaySuccess());
-        intent.putExtra("is_invalid_token", mResultEntity.getTokenCode() == 1300);
+        intent.putExtra("is_invalid_token", isUnauthorized());
         mLocalBroadcastManager.sendBroadcast(intent);
     }
 
